WebSocketWriter always sends a message as one data frame, however long it is. A peer or proxy that caps frame size has to refuse a large message, although the protocol allows splitting it. Callers should be able to set `maxFramePayloadSize`, a positive byte limit on each data frame's payload as sent. Longer messages then go out as several frames. Without a limit, output stays as it is.

At present `writeMessageFrame` sets `b0` to `formatOpcode or 0x80`, so FIN is on from the start. It then takes `byteCount` from the full `messageBuffer.size` and writes everything under one header. The frame is therefore always as long as the payload, and a caller who talks to an endpoint with a frame limit can only send shorter messages. The WebSocket protocol already covers this case: the first frame carries the real opcode, later frames carry opcode 0, and only the last one has FIN.

I want the limit as a settable property that defaults to `Long.MAX_VALUE`, because the constructor signature then stays as it is and nobody gets fragmentation without asking. The setter has to reject zero and negative values, since a limit of 0 would never drain the buffer and the loop would not end. Splitting `data` before compression is the obvious alternative, but RSV1 marks a whole message as compressed, so the split has to happen on the compressed bytes. That also makes the limit apply to what is actually sent. I read the property once per message, so a change made during the loop cannot ask for more bytes than the buffer holds.

Masking is the part that needs care. The client currently masks `messageBuffer` in place from offset 0, which is right only while the whole buffer belongs to one frame. With fragments, the bytes waiting for later frames would be masked too, and then masked again under their own keys. So I move each fragment into `sinkBuffer` first and mask from the offset where its payload begins. This relies on `CloseCodes.unmask` working from the cursor position to the end of the buffer and starting at the first key byte, which its present use from offset 0 suggests but which should be checked. Each fragment gets a fresh key from `random`.

Take a server sending 250 uncompressed bytes with `formatOpcode` 1. Today that is one frame with first byte 0x81 and a `byteCount` of 250, and it stays so by default. With a limit of 100, the first bytes become 0x01, 0x00 and 0x80, with payloads of 100, 100 and 50 bytes. If the message is compressed and still exceeds the limit, the first frame starts with 0x41 and the continuations leave RSV1 clear. A payload of exactly 100 bytes remains a single 0x81 frame, because the comparison is strict, and an empty message still produces one frame.

I keep a single `emit` after the last fragment. If I emitted after each one, a failing sink could leave unsent bytes in `messageBuffer`, and they would end up at the front of the next message. Tests should pin the three-frame example for both server and client, unmasking each client fragment with its own key. They should also cover the exact-limit and empty cases, RSV1 on the first frame only, and the rejection of 0.

@@ -33,9 +33,19 @@
     private var messageDeflater: MessageDeflater? = null
 
     /**
-     * The [Buffer] that holds a message payload while its frame is written.
+     * The [Buffer] that holds a message payload while its frames are written.
      */
     private val messageBuffer = Buffer()
+
+    /**
+     * The largest payload of a single data frame, in bytes after compression. Longer messages are
+     * split into several frames. Unlimited by default.
+     */
+    var maxFramePayloadSize: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxFramePayloadSize must be greater than 0: $value" }
+            field = value
+        }
 
     /**
      * A 4-byte mask key for client-originated web sockets, regenerated for every frame.
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Writes a data frame, compressing the payload when enabled and large enough.
+     * Writes a message, compressing the payload when enabled and large enough. The message is one
+     * data frame unless its payload exceeds [maxFramePayloadSize].
      */
     fun writeMessageFrame(
         formatOpcode: Int,
@@ -190,7 +201,7 @@
             throw IOException("closed")
         }
 
-        // The message buffer is empty on entry because the earlier write at the end of this method
+        // The message buffer is empty on entry because the last frame of the earlier message
         // drains it.
         this.messageBuffer.write(data)
 
@@ -208,8 +219,27 @@
             b0 = b0 or 0x40  // RSV1.
         }
 
-        // The length is taken after compression, since that is what goes on the wire.
-        val byteCount = this.messageBuffer.size
+        // Lengths are taken after compression, since that is what goes on the wire.
+        val maxPayloadSize = this.maxFramePayloadSize
+        while (this.messageBuffer.size > maxPayloadSize) {
+            // Only the last frame of a message carries FIN.
+            this.writeMessageFragment(b0 and 0x7f, maxPayloadSize)
+            // The frames that follow are continuations: opcode 0 and no RSV1.
+            b0 = 0x80
+        }
+        this.writeMessageFragment(b0, this.messageBuffer.size)
+
+        // Emit moves complete segments on to the sink without forcing a flush.
+        this.sink.emit()
+    }
+
+    /**
+     * Writes one data frame with the next `byteCount` bytes of the message buffer as its payload.
+     */
+    private fun writeMessageFragment(
+        b0: Int,
+        byteCount: Long
+    ) {
         this.sinkBuffer.writeByte(b0)
         var b1 = 0
 
@@ -240,21 +270,23 @@
             this.sinkBuffer.write(maskKey)
 
             if (byteCount > 0L) {
-                val messageBufferUnmaskCursor = this.maskCursor!!
-
-                this.messageBuffer.readAndWriteUnsafe(messageBufferUnmaskCursor)
-                // The whole message buffer holds only payload, so masking starts at offset 0.
-                messageBufferUnmaskCursor.seek(0L)
-
-                CloseCodes.unmask(messageBufferUnmaskCursor, maskKey)
-                messageBufferUnmaskCursor.close()
-            }
-        }
-
-        this.sinkBuffer.write(this.messageBuffer, byteCount)
-
-        // Emit moves complete segments on to the sink without forcing a flush.
-        this.sink.emit()
+                // Masked in the sink buffer, as the message buffer may still hold later fragments
+                // that need their own mask key.
+                val payloadOffset = this.sinkBuffer.size
+
+                this.sinkBuffer.write(this.messageBuffer, byteCount)
+
+                val unmaskCursor = this.maskCursor!!
+
+                this.sinkBuffer.readAndWriteUnsafe(unmaskCursor)
+                unmaskCursor.seek(payloadOffset)
+
+                CloseCodes.unmask(unmaskCursor, maskKey)
+                unmaskCursor.close()
+            }
+        } else {
+            this.sinkBuffer.write(this.messageBuffer, byteCount)
+        }
     }
 
     override fun close() {
